If registering a third-party account succeeds but fetching the user info straight afterwards fails, the user is stuck half-way. The account exists and its token is saved, yet submitting the form again sends the whole registration a second time, which the server will probably refuse. The new-user flag from the first response is lost as well.

Submitting the same details again from the same screen should finish the interrupted sign-up by fetching only the user info, even if the verification code has changed. The new-user event must still be posted, and success reported once. Changed details must register as they do today.

`registerAndBind` runs two requests as one chain. It sends the registration, saves the returned token with `Saver.setToken` inside `map`, and then calls `dataManager.getUserInfo()` through `concatMap`. Only when the second response arrives does `onNext` save the user, tell the view with `onRegisterSuccess`, and post the events. From the outside these steps look like a single action, but the server has already finished the first one before the second one starts.

The cause of the problem is that nothing in the presenter outlives a call once the registration has gone through. The `flag` variable is local, and the next call builds a new `param` and starts again at `dataManager.registerAndBind(param)`. If `getUserInfo` fails on a bad connection, the account exists, but the presenter behaves as if nothing has happened. The server most likely rejects the second registration, because the phone number is taken or the code is already used. The user then sees a failure for an account that was in fact created.

Here is an example with uid "u1", type 1, phone "100", password "secret1" in both password fields and code "1234", where the registration response carries the flag "new". Under the present lines the first call saves the token, sets `flag` to "new" and then loses the user info. The second call sets `flag` back to null and sends the registration with validCode "1234" again. If the server refuses it, `getUserInfo` is never reached, and `postNewUserEvent("new")` is never posted.

With the new lines, the first call also stores a `CompletedRegistration` right after the token is saved, holding the submitted details and the flag "new". The second call finds that its details match, takes `flag` from the stored object and goes straight to `dataManager.getUserInfo()`. When the user arrives, `onNext` saves it, reports success, posts the user event and then posts the new-user event with "new". That is the outcome the first call would have had.

The obvious alternative is to put a `retry` operator on the user info request. That helps with a very short failure, but it only delays the problem when the connection stays away for longer, and it decides on the user's behalf how long to wait. Keeping the completed step lets the user submit again whenever the network is back. It also covers the case where the stream is cut off by `bindToLifecycle` after the registration, since no error needs to be delivered for the state to be kept.

For the same reason I record the registration inside `map` and not in an error callback. `map` is the one place where it is certain that the response carried data and the token has been saved. If `it.data` is null, nothing is recorded and the lambda still returns null, so that case ends as it does now. The field is written on the io thread and read on the main thread, so it is marked `@Volatile`.

Deciding what counts as the same registration needs care. I compare the whole parameter map except the verification code. A user whose first attempt failed may well request a new code before trying again, and the code is of no use once the account exists. Everything else has to match. Because the map keeps the key as a plain string, I introduce `KEY_VERIFY_CODE` for "validCode", so that building the map and leaving the entry out cannot drift apart. The value sent to the server is the same.

The password is deliberately part of the comparison. Suppose the second call in the example uses "secret2" in both fields. Resuming would tell the user that the sign-up succeeded while the account still has "secret1", and the next login would fail for no visible reason. With the new lines the details differ, `resumed` is null, and the full registration is sent just as today. The cost is that the presenter holds the password in memory until the sign-up finishes or the presenter goes away. The fragment passes it in from its own form state, so it is already in memory on that screen.

The resumed branch needs its own `subscribeOn(Schedulers.io())`. In the normal chain, `getUserInfo` is subscribed from inside `concatMap`, after the registration has been moved off the main thread. Without that upstream step, the request could start on the main thread. The steps that follow, including the lifecycle binding, the response transformer and `observeOn`, are shared by both branches, so a resumed call is handled like a fresh one from there on.

Keeping the state also creates a new overlap. If the user submits again after the registration has been recorded but while its user info is still loading, both calls fetch the user, and both can succeed. Without a guard, `onRegisterSuccess` and the events would fire twice. So `onNext` returns early when `completedRegistration` is already null, and otherwise clears it before going on. Both steps run on the main thread, so the first result wins. Every path to `onNext` has set the field or found it set, so a single call is never silenced by this check.

Two submissions that overlap before the first registration response has arrived still send two registrations, as they do now. Blocking the button during a request is a separate concern, and it belongs with the view. A stored registration also stays in place when the user tries different details and that registration fails, because a failed registration saves no token. Returning to the first details can therefore still resume.

The state lives only in the presenter, and the component creates a new presenter each time one is requested, so leaving the screen and opening it again starts clean. That limits the risk of a stale token, but does not remove it. If the saved token expires while the form stays open, the resumed fetch keeps failing until the user leaves. It still has to be checked that no other login can replace the saved token while this screen is alive, since the resumed call relies on the token belonging to the same account.

A test should make `registerAndBind` succeed with the flag "new" and `getUserInfo` fail once, then submit the same values with a different code. It should expect one registration request, two user info requests, one `onRegisterSuccess` and one new-user event with "new". A second test should change only the password and expect a second registration request. A third should let two user info responses overlap and expect success to be reported once. It is also worth checking that a response without data leaves nothing to resume, so that the next submission registers again.

@@ -3,7 +3,9 @@
  * it. registerAndBind first checks the password locally, then sends the registration, saves the
  * returned token, fetches the user info and, on the main thread, saves the user and posts user
  * events. A flag read from the registration response is carried into that last step through a
- * local variable. sendVerifyCode asks for a code for a non-null phone number and tells the view
+ * local variable. If the registration goes through but the user info does not arrive, the
+ * presenter remembers that registration, and submitting the same details again only fetches the
+ * user info. sendVerifyCode asks for a code for a non-null phone number and tells the view
  * when it is sent.
  */
 package com.cydefen.zfk.modules.auth.third_party.register
@@ -24,7 +26,15 @@
 
 class ThirdPartyRegisterPresenter @Inject constructor(dataManager: DataManager) :BasePresenter<ThirdPartyRegisterContract.View>(dataManager), ThirdPartyRegisterContract.Presenter {
 
+    // The registration that went through on the server but whose user info has not arrived yet,
+    // or null if there is none. Written on the io thread and read on the main thread.
+    @Volatile
+    private var completedRegistration: CompletedRegistration? = null
+
     /**
+     * 注册成功但获取用户信息失败后，使用相同信息（验证码除外）再次提交时，
+     * 不会重新注册，只会重新获取用户信息
+     *
      * @param uid ：第三方登录产生的用户id
      * @param type ：绑定方式
      * @param gender :用户性别
@@ -52,27 +62,38 @@
 
             val param = buildParams(uid,type,iconUrl,gender,phone,password,verifyCode)
 
-            // Written inside map on the io thread and read later in onNext on the main thread; it
-            // stays null unless the registration response carried a flag.
-            var flag: String? = null
+            // The verification code is left out because the user may ask for a new one before
+            // trying again; every other value has to match the registration that went through.
+            val details = param - KEY_VERIFY_CODE
+            val resumed = completedRegistration?.takeIf { it.details == details }
 
+            // Starts with the flag of a resumed registration. Otherwise it is written inside map on
+            // the io thread and read later in onNext on the main thread, and it stays null unless
+            // the registration response carried a flag.
+            var flag: String? = resumed?.flag
 
-            //注册之后自动登录
-            val login = dataManager.registerAndBind(param)
-            val loginAndUser = login.compose(view?.bindToLifecycle())
-                    .compose(ResponseTransformer.responseTransformer())
-                    //登录接口在子线程执行
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        flag = it.flag
-                        if (it.data != null){
-                            Saver.setToken(it.data!!)
-                            Unit
-                        }else{
-                            null
+            val loginAndUser = if (resumed != null){
+                // The account exists and its token is saved, so only the user info is missing.
+                dataManager.getUserInfo().subscribeOn(Schedulers.io())
+            }else{
+                //注册之后自动登录
+                val login = dataManager.registerAndBind(param)
+                login.compose(view?.bindToLifecycle())
+                        .compose(ResponseTransformer.responseTransformer())
+                        //登录接口在子线程执行
+                        .subscribeOn(Schedulers.io())
+                        .map {
+                            flag = it.flag
+                            if (it.data != null){
+                                Saver.setToken(it.data!!)
+                                completedRegistration = CompletedRegistration(details, flag)
+                                Unit
+                            }else{
+                                null
+                            }
                         }
-                    }
-                    .concatMap { dataManager.getUserInfo() }
+                        .concatMap { dataManager.getUserInfo() }
+            }
 
             loginAndUser.compose(view?.bindToLifecycle())
                     .compose(ResponseTransformer.responseTransformer())
@@ -81,6 +102,12 @@
 
                         override fun onNext(res: Response<User>) {
                             super.onNext(res)
+                            // Submitting again while the user info is loading can bring it twice;
+                            // only the first result finishes the registration.
+                            if (completedRegistration == null){
+                                return
+                            }
+                            completedRegistration = null
                             if (res.data != null){
                                 Saver.login(res.data!!)
                             }
@@ -115,7 +142,7 @@
                 "gender" to gender,
                 "login" to phone,
                 "password" to password,
-                "validCode" to verifyCode
+                KEY_VERIFY_CODE to verifyCode
         )
         return param
     }
@@ -142,4 +169,15 @@
         }
     }
 
+    /**
+     * @param details ：注册时提交的参数，不包含验证码
+     * @param flag ：注册接口返回的 flag
+     */
+    private class CompletedRegistration(val details: Map<String, Any?>, val flag: String?)
+
+    private companion object {
+        // Request key of the verification code.
+        const val KEY_VERIFY_CODE = "validCode"
+    }
+
 }
